When a chat has an active call that the user has already joined, the chat screen asks for the call button to be hidden, yet still gives it an icon and a live click listener. Only the "no call at all" state makes the button inert. A tap while the button is going away can therefore still trigger the call action for a call the user is in. A call button that is not on offer should never react to taps or be prepared for display, whatever the reason. Joinable calls must look and behave as they do now.

The mode 1 branch of `emit` receives an `Argument?` and treats it as two cases, null and not null. The import comment and the comment above the `when` together describe three states, though. There may be no call for the chat, there may be a call the user is not in, so the second component is null, or there may be a call the user is in, so the second component holds the local call's id. The third state is squeezed into the non-null case, and that is where the behaviour goes wrong.

For a null value the branch passes false to `chat.animateVisibility`, clears the click listener and sets `isClickable` to false. For a non-null value it passes `callChatRoom.extra == null`, which is also false when the user is already in the call. After that it carries on regardless: it chooses an icon, sets it on `holder.callIcon` and installs a listener that calls `chat.onCallClicked`. So two states make the same visibility request, but they leave the button in opposite conditions.

How much a user notices depends on `animateVisibility`, which I still have to check. From its name it probably runs a transition and does not hide the view at once, and a view that is fading out can normally still receive touches. If so, there is a short window in which a tap reaches `onCallClicked` for a call the user has just joined. Even if the view disappears immediately, a button that is not offered should not depend on its visibility alone to stay inert, and the null case already follows that rule.

Take a room whose `isVideo` is true and a second component of null. Today the branch passes true to `animateVisibility`, sets `ic_video_chat` at `24.dpToPx` and installs the listener. That is correct, and the new code does exactly the same, in the same order. The listener also still hands the emitted `Argument` itself to `onCallClicked`, so the receiver gets the same object as before.

Now take the same room with a non-null local call id. Today the branch passes false, but still sets `ic_video_chat` and installs the listener, and `setOnClickListener` makes the view clickable as a side effect. With the new code the branch passes false, sets no icon, clears the listener and leaves `isClickable` false. A null value gives that same result, which is also what it gives today.

The smallest fix would be a second condition around the listener inside the existing `else` case. I don't want that, because it would keep the visibility decision and the binding decision as separate expressions that can drift apart again, which is how this inconsistency arises. I prefer to decide once whether there is a joinable call, and let that single answer drive both the visibility request and the binding. Reducing the value with `takeUnless { it.isInCall }` gives me a nullable `joinableCall`, which is non-null in exactly one of the three states.

The binding and unbinding then move into two private methods, `bindCallButton` and `unbindCallButton`. The call to `animateVisibility` stays in `emit`, where it is made once with `joinableCall != null`. It still runs before the button is touched, as it does in both cases today, so whatever that method does to the views happens at the same point relative to the listener. Keeping it there also leaves the two methods concerned only with the icon and the listener.

The order inside `unbindCallButton` matters. On Android, `setOnClickListener` turns a non-clickable view clickable even when the listener passed is null. The `isClickable = false` assignment therefore has to come after the listener is cleared. The present null case already has this order but does not explain it, and since the method now serves two states I want a comment there so that nobody swaps the two lines. No matching line is needed when binding, because installing the listener restores clickability by itself.

The helper properties at the top need to change along with this. `value` and `extra` are both typed `Any?` and say nothing about what they hold, and the import alias `AttachmentItem` gives a call room a name that has nothing to do with calls. With those names, a check such as `extra == null` does not reveal that it asks whether the user is in the call. I replace them with `activeRoom` and `isInCall`, and use `ActiveRoom` under its own name. It belongs to the same package, so it needs no import. The explanation that sits among the imports moves next to these properties, where it is of more use.

The icon choice becomes a property of the room, `callIconRes`, which picks `ic_video_chat` when `room.isVideo` is true and `ic_voice_chat` otherwise. That replaces the `when (true)` construct with a plain `if` and leaves the mapping unchanged. The one difference is when it is evaluated: a call the user is in no longer gets an icon. I consider that safe, because leaving the call should lead to a new value with a null second component, and handling that value sets the icon again before the button is of any use.

The transitions deserve a moment's thought, because the same views are reused for every emission. Going from joinable to joined now removes the listener that the earlier emission installed, whereas today it is replaced by a fresh one. Going from joined back to joinable installs a new listener and makes the view clickable again. Two joinable values in a row replace the listener, so a tap always carries the latest `Argument`. Going from joined to no call unbinds a button that is already unbound, which is harmless.

Nothing changes for the code that constructs this class. `FlowCombiner.kt` creates the call button variant through the three-argument constructor and the other two through the four-argument one with modes 0 and 2, and both constructors keep their signatures. The casts for mode 1 also stay as strict as they are: the value is still cast to `Argument?`, and the first component is still cast to `ActiveRoom` whenever a button is bound. The class comment does need a new description of mode 1, since "updates the call button" hides the very condition that matters here.

A test should emit each of the three states in mode 1 and check the argument passed to `animateVisibility`, whether `callButton` has a click listener and whether it is clickable. The most valuable case is a sequence: a joinable room first, then the same room with a local call id. After the second value a click must not reach `onCallClicked`, and under the present code it does. A third value with the id null again should make the button work and pass that last `Argument` on. One video room and one voice room are enough to pin down the icon choice.

@@ -11,14 +11,16 @@
 import kotlinx.coroutines.CoroutineScope as OwnerScope
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.ChatMessagesBinding as ChatLayoutHolder
+
 // Mode 1's value is the chat's entry in the call store's active rooms (ChatsViewModel.inputState):
-// an Argument of the room (ActiveRoom) and the local call's id in it, null while the user is not in
-// that call; the room's listing (RoomInfo) says whether it is a video call.
-import unnamed.ActiveRoom as AttachmentItem
+// an Argument of the room (ActiveRoom) and the local call's id in it. The id is null while the user
+// is not in that call, and the whole value is null while the chat has no active call.
 
-private val Argument.value: Any? get() = first
-private val Argument.extra: Any? get() = second
-private val AttachmentItem.info: RoomInfo get() = room
+/** The room whose call a mode 1 value describes. */
+private val Argument.activeRoom: ActiveRoom get() = first as ActiveRoom
+
+/** Whether the user is already in the room's call, so that there is nothing left to join. */
+private val Argument.isInCall: Boolean get() = second != null
 
 /** The fragment's resources (Fragment.getResources: its host context's). */
 private fun ChatMessagesFragment.fragmentResources() = resources
@@ -27,9 +29,14 @@
 private fun android.widget.TextView.setIconDrawable(iconRes: Int, size: DpDimension) =
     ColorIconFactory.setIconDrawable(this, iconRes, size)
 
+/** The icon for the room's call; the room's listing (RoomInfo) says whether it is a video call. */
+private val ActiveRoom.callIconRes: Int
+    get() = if (room.isVideo) R.drawable.ic_video_chat else R.drawable.ic_voice_chat
+
 /**
  * Applies emitted chat state to the chat layout: mode 0 adjusts margins and bottom padding,
- * mode 1 updates the call button, any other mode scrolls to a new message.
+ * mode 1 offers the chat's call on the call button while the user can join it and keeps the button
+ * hidden and inert otherwise, any other mode scrolls to a new message.
  */
 internal class ChatLayoutUpdater : FlowCollector<Any?> {
 
@@ -64,6 +71,29 @@
         this.chat = chat
     }
 
+    /**
+     * Prepares the call button for a call the user can join: the icon tells a video call from a
+     * voice call, and a tap passes the emitted value on to the chat.
+     */
+    private fun bindCallButton(joinableCall: Argument) {
+        holder.callIcon.setIconDrawable(joinableCall.activeRoom.callIconRes, 24.dpToPx)
+        // Setting a listener also makes the button clickable again after unbindCallButton.
+        holder.callButton.setOnClickListener {
+            chat.onCallClicked(holder, joinableCall)
+        }
+    }
+
+    /**
+     * Makes the call button inert while there is no call to join, so that a tap during the hiding
+     * animation cannot reach a listener left over from an earlier value.
+     */
+    private fun unbindCallButton() {
+        val callButton: View = holder.callButton
+        callButton.setOnClickListener(null)
+        // setOnClickListener turns clickability on even for a null listener, so this comes last.
+        callButton.isClickable = false
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -85,30 +115,14 @@
                 )
             }
             1 -> {
-                val topIndicator: View = holder.callButton
-                // A null value means no call is active, so the button is unbound and made
-                // non-clickable.
-                when (val callChatRoom = value as Argument?) {
-                    null -> {
-                        chat.animateVisibility(holder, false)
-                        topIndicator.setOnClickListener(null)
-                        topIndicator.isClickable = false
-                    }
-
-                    else -> {
-                        // The indicator is passed true only when the value's extra is null.
-                        chat.animateVisibility(holder, callChatRoom.extra == null)
-                        val item = callChatRoom.value as AttachmentItem
-                        val isVideoCall = item.info.isVideo
-                        val resId = when (true) {
-                            isVideoCall -> R.drawable.ic_video_chat
-                            else -> R.drawable.ic_voice_chat
-                        }
-                        holder.callIcon.setIconDrawable(resId, 24.dpToPx)
-                        topIndicator.setOnClickListener {
-                            chat.onCallClicked(holder, callChatRoom)
-                        }
-                    }
+                // Null both when no call is active and when the user is already in the call: in
+                // either case there is nothing to offer.
+                val joinableCall = (value as Argument?)?.takeUnless { it.isInCall }
+                chat.animateVisibility(holder, joinableCall != null)
+                if (joinableCall != null) {
+                    bindCallButton(joinableCall)
+                } else {
+                    unbindCallButton()
                 }
             }
             else -> {
